When the preview screen is opened without a "form" extra or a "formTemplate" extra, it shows an empty name and no fields. The edit button still appears, though. Tapping it hands the click on with nothing to edit, so the editor opens empty or fails.

The edit button should appear only when there is a form or template the user may actually edit. The existing rule stays: a joint-project member who is not the admin still gets no button.

Right now `initView` reads `form` first and falls back to `formTemplate`. The only place it touches `binding.editLayout` is inside the `form != null` branch, where it hides the layout for a joint project whose user is not admin. Every other path leaves the layout as the XML declares it. That includes the path where neither extra is present, which the comment at the top of the method describes as "no name, no time and no fields". The method then unconditionally attaches a `ViewClickDispatcher` to `binding.editBtn`. So an empty preview still offers an edit button.

The dispatcher is built from the activity, and it presumably decides which editor to open from `form` or `formTemplate`. With both null it probably either opens an editor with nothing loaded or dereferences a null. Either way the button promises something the screen cannot deliver.

The cause is that editability is decided negatively and only in one branch. The code hides the button in one specific case instead of deciding, for every case, whether there is something editable. I want a single `editable` flag computed alongside name, template and createTime:
- In the `form` branch it is `project == null || !project.isJoint() || project.isAdmin()`. That is exactly the negation of the old hiding condition, so a missing parent and a non-joint project keep the button as before.
- In the `formTemplate` branch it is true.
- With neither extra it stays false.

At the end of the method, a non-editable screen gets `editLayout` set to GONE. Only an editable one gets the click listener.

I considered keeping the existing GONE call and adding a second check for "both null" next to it. That spreads one rule over two places, and the next case would have to be added in a third. One flag covering all branches is clearer.

I also considered setting the layout VISIBLE in the editable case. I deliberately do not do that. The editable case should keep leaving the visibility to the layout, as it does today, so nothing changes for screens that currently show the button.

Some examples, before and after:
- A form whose parent has `isJoint()` true and `isAdmin()` false: `editLayout` was GONE and stays GONE.
- A form with a null parent, or any template: the button stays as the layout has it, and the listener is attached, unchanged.
- An intent with neither extra: the layout used to keep its default visibility with a live listener. Now it is GONE and no listener is set.

Not attaching the listener when the layout is hidden changes nothing a user can reach, because a GONE view cannot be tapped. It does mean the dispatcher is never invoked with both fields null.

The comment about null and 0 defaults needs to mention the missing edit button too. The comment about a missing parent keeping the button remains true.

A test should cover four cases:
- Launch with no extras and assert `editLayout` is GONE.
- Launch with a joint, non-admin form and assert GONE.
- Launch with a parentless form and assert it is not GONE.
- Launch with a template only and assert it is not GONE.

@@ -47,11 +47,13 @@
 
     @Override
     public void initView() {
-        // These stay null and 0 when neither extra is present, so the screen then shows no name,
-        // no time and no fields.
+        // These stay null, 0 and false when neither extra is present, so the screen then shows no
+        // name, no time, no fields and no edit button.
         String name = null;
         String template = null;
         long createTime = 0;
+        // Only a form or template that was actually passed can be opened in an editor.
+        boolean editable = false;
         // form takes precedence: when both extras are present, the template extra is ignored.
         if (form != null) {
             name = form.getName();
@@ -60,13 +62,12 @@
             ProjectBean project = form.getParent();
             // A missing parent or a project that is not joint keeps the edit button; only a joint
             // member who is not admin loses it.
-            if (project != null && project.isJoint() && !project.isAdmin()) {
-                binding.editLayout.setVisibility(View.GONE);
-            }
+            editable = project == null || !project.isJoint() || project.isAdmin();
         } else if (formTemplate != null) {
             name = formTemplate.getName();
             template = formTemplate.getTemplate();
             createTime = formTemplate.getCreateTime();
+            editable = true;
         }
         // An empty or absent template skips parsing, so the container stays empty.
         if (!TextUtils.isEmpty(template)) {
@@ -79,7 +80,12 @@
         if (createTime > 0) {
             binding.formCreateTime.setText(TimeUtils.millis2String(createTime));
         }
-        binding.editBtn.setOnClickListener(new ViewClickDispatcher(this));
+        // An editable screen keeps the edit layout as the layout sets it; any other loses it.
+        if (editable) {
+            binding.editBtn.setOnClickListener(new ViewClickDispatcher(this));
+        } else {
+            binding.editLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
